Moving around the store list does far more work than it needs to. Setting the focused index refreshes every visible card, icon included, although only a remembered number changes. Every bind parses the app's color text again, and a bad value throws and catches an exception each time. Focus changes also reapply card settings that are already in place. Arrow-key navigation should stay cheap: setting the focused index must no longer refresh any card, and repeated binds and focus moves should not redo settled work. Colors, the fallback color, the highlight and clicks must look and behave as now.

The most expensive thing here is setFocusedIndex. It stores an index and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be stale. The existing comment concedes that every visible row is rebound even though only the stored index changed. Binding, as the header describes it, fills in two texts, loads the icon and colors the name, so one number costs a full pass of all of that.

The rebind also buys nothing for the highlight. The header says each holder listens for focus changes and restyles its own card, and updateFocusState is where the border, scale and download button are set. The color part of binding does not look at focusedPosition at all. A card therefore does not become highlighted because setFocusedIndex refreshes it; it becomes highlighted when it gains focus. Dropping the notification leaves the visible result of the call as it is, minus the churn.

There is a side effect worth losing too. The comment in the click listener says a holder has no position while a data refresh waits for layout, and that such a click is dropped. By announcing a full refresh, setFocusedIndex opens exactly that window on each call. Without the notification, a click arriving right after the call still finds its position.

I consider notifying only the old and new index instead, perhaps with a payload. That is the usual answer when a selected index decides how a row looks, but here a bind has nothing to apply for it. Two targeted rebinds would still reload two icons and set the same texts, and a payload would need a handler that does nothing. Storing the index is the whole job, so that is all the method should do.

The one thing a caller can notice is that setFocusedIndex no longer doubles as a refresh. Code that changes the list behind the adapter, or switches the primary color, and counts on this call to redraw the cards would have to notify the adapter itself. StoreActivity builds the adapter from a list and a click callback, and the header calls that list fixed, so this is probably not in play, but its calls to setFocusedIndex still have to be checked for it.

The second cost is in binding. Each bind builds a string from the hash and colorHex, runs parseColor on it, and relies on an exception to detect an unusable value. For a good value that is a small repeated parse. For an empty or malformed one it means creating and catching an exception whenever the card is bound, which is a poor thing to do while the user scrolls. The answer depends only on the text, so it needs computing once per distinct text.

I key the remembered result by colorHex rather than by position. A position-based array would have to trust that the list never changes under the adapter, while a text key stays right whatever app sits at a given index, and apps that share a color share the entry. I fill it on demand instead of in the constructor, so cards that are never bound cost nothing. The map can hold at most one entry per distinct color text that gets bound, so it needs no eviction, and binding happens on the main thread, so it needs no locking.

The failing case needs care. If I remembered the fallback color itself, a card with a bad value would keep whatever ColorManager.getPrimary() returned the first time, even if the primary color changes later. So a value that does not parse is remembered as null, and the fallback is still asked for on each bind. Because null is a legitimate stored result, the lookup has to test whether the key is present; checking only for a null value, as getOrPut does, would parse the bad text again every time.

Two values show the difference. With "00BCD4", the present code parses "#00BCD4" on every bind and sets the opaque color 0xFF00BCD4; afterwards the first bind parses it and later binds read the same integer from the map. With an empty colorHex, the present code hands "#" to parseColor, catches the exception and uses the primary color, and ten binds mean ten exceptions. Afterwards the first bind catches one, stores null, and all ten still set the current primary color.

Making the row focusable is also done on every bind, although both flags belong to the view and are always set to true. Setting them when the holder is created gives the same state before the first bind, since a holder exists before it can be bound. Arrow keys can still land on each card, in touch mode as well, and the explanation of why moves along with the flags.

On the focus path, updateFocusState writes a radius of 16f in both branches, so every move of the highlight sets it on the card losing focus and on the one gaining it. MaterialCardView probably redoes its shape work on such a write. I don't want to set the radius at creation, because a card that has never changed focus may have a different radius from its layout, and that would alter its look. Setting it only when it differs from 16f keeps the first focus change as it is and makes the later ones skip the write.

The remaining assignments in that method genuinely alternate: the stroke is 9 in the focus color or 3 and transparent, the scale is 1.05 or 1, and the download button is visible or gone. I leave them alone. Showing and hiding the button can trigger a layout pass, and keeping its space reserved would avoid that, but it would change how an unfocused card is laid out, which goes beyond saving work.

A test should register an adapter data observer, call setFocusedIndex and expect no change event. It should bind a valid, an empty and a malformed color twice each and compare the name color with the parsed value or the current primary color, changing the primary color between two binds if ColorManager allows it. A holder should be focusable in both modes straight after creation, and a card that gains, loses and regains focus should end with radius 16f and the focused border.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of StoreApp items as cards in a RecyclerView and reports a tapped card
  * through onAppClick. Binding fills in the name and description, loads the icon with Coil or a
- * placeholder, and colors the name from the app's hex value. Each view holder listens for focus
- * changes, records the focused index and restyles its own card, so arrow-key focus drives the
- * highlighted look.
+ * placeholder, and colors the name from the app's hex value, parsing each distinct value only
+ * once. Each view holder listens for focus changes, records the focused index and restyles its
+ * own card, so arrow-key focus drives the highlighted look without rebinding any row.
  */
 package com.Brileren.supremoplay
 
@@ -25,6 +25,12 @@
      * Index of the card that last gained focus, or NO_POSITION before any has.
      */
     private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Parsed name colors by colorHex, filled as cards are bound. A null value marks a hex that
+     * does not parse, so that it is not tried again on every bind.
+     */
+    private val nameColors = HashMap<String, Int?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,30 +66,48 @@
         }
 
         // Cor do nome do app
-        try {
-            // colorHex is stored without the hash, so "00BCD4" becomes "#00BCD4"; an empty or
-            // malformed value makes parseColor throw, and the name falls back to ColorManager's
-            // primary color.
-            val color = android.graphics.Color.parseColor("#${app.colorHex}")
+        val color = nameColorFor(app.colorHex)
+        if (color != null) {
             holder.name.setTextColor(color)
-        } catch (e: Exception) {
+        } else {
+            // The fallback is read on every bind, so it follows ColorManager's current primary
+            // color.
             holder.name.setTextColor(ColorManager.getPrimary())
         }
-
-        // Foco com setas
-        holder.itemView.isFocusable = true
-        // Making the row focusable, also in touch mode, lets arrow-key navigation land on it and
-        // fire the holder's focus listener.
-        holder.itemView.isFocusableInTouchMode = true
     }
 
     override fun getItemCount(): Int = apps.size
 
+    /**
+     * Records which card counts as focused. Binding does not depend on the index, and each card
+     * is restyled by its own focus listener, so no row is refreshed here.
+     */
     fun setFocusedIndex(index: Int) {
         focusedPosition = index
-        // notifyDataSetChanged rebinds every visible row even though only the stored index
-        // changed.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the color for a hex value, or null if it does not parse. Only the first call for
+     * a given value does the parsing.
+     */
+    private fun nameColorFor(colorHex: String): Int? {
+        // A stored null is a valid answer, so the key has to be checked and not the value.
+        if (!nameColors.containsKey(colorHex)) {
+            nameColors[colorHex] = parseNameColor(colorHex)
+        }
+        return nameColors[colorHex]
+    }
+
+    /**
+     * colorHex is stored without the hash, so "00BCD4" becomes "#00BCD4"; an empty or malformed
+     * value makes parseColor throw, which is reported as null.
+     */
+    private fun parseNameColor(colorHex: String): Int? {
+        return try {
+            android.graphics.Color.parseColor("#$colorHex")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,6 +119,12 @@
         val downloadButton: View = view.findViewById(R.id.downloadButton)
 
         init {
+            // Foco com setas
+            view.isFocusable = true
+            // Making the row focusable, also in touch mode, lets arrow-key navigation land on it
+            // and fire the focus listener below. Once per holder is enough.
+            view.isFocusableInTouchMode = true
+
             view.setOnClickListener {
                 // No position while a data refresh waits for layout: the click is dropped.
                 val position = adapterPosition
@@ -119,17 +149,20 @@
          * and a hidden button.
          */
         private fun updateFocusState(focused: Boolean) {
+            // Both states share the same radius, so only the first focus change has to set it.
+            if (container.radius != 16f) {
+                container.radius = 16f
+            }
+
             if (focused) {
                 container.strokeColor = ColorManager.getFocusBorder()
                 container.strokeWidth = 9
-                container.radius = 16f
                 container.scaleX = 1.05f
                 container.scaleY = 1.05f
                 downloadButton.visibility = View.VISIBLE
             } else {
                 container.strokeColor = android.graphics.Color.TRANSPARENT
                 container.strokeWidth = 3
-                container.radius = 16f
                 container.scaleX = 1f
                 container.scaleY = 1f
                 downloadButton.visibility = View.GONE
